The confirm button on the country and language guide screen only checks its inputs when the screen resumes. If the user clears or empties the language or country input afterwards, the button keeps its enabled look and keeps responding. Confirming can then apply server settings and open the main screen with a blank field. The button should follow the inputs as they change: enabled when both hold text, disabled as soon as either is empty. A confirm that arrives while either input is empty, including a programmatic click, should do nothing.

Right now the enabled state is decided in one place, `refreshButtonState`. It reads `binding.nameInput.getText()` and `binding.codeInput.getText()`. When both are non-empty it gives the button the primary background, white text and `setClickable(true)`. Otherwise it uses the disabled background, the disabled text colour and `setClickable(false)`. The method runs from `onResume`, right after `refreshInputs` has filled the two inputs. Nothing else calls it. `initListeners` only registers the event bus and the click listener.

That means the check describes the inputs at the moment of resume, not the inputs as they are now. `getText()` is assigned to an `Editable`, so both inputs are editable text fields and the user can change them. If the user deletes the text in `codeInput` after the screen resumes, the button stays styled as primary and stays clickable. Tapping it takes the `R.id.primary_button` branch of `onClick`. If `defaultArea` is set, that branch writes the SMS platform and host URL, points the "douban" domain at `defaultArea.getArea_url()` and starts MainActivity. The screen is meant to confirm a country and a language, yet it proceeds with one of them blank.

There is a second gap on the click side. `setClickable(false)` only keeps touch events from reaching the listener. `performClick()` calls the registered `OnClickListener` directly and does not look at the clickable flag. So a programmatic click, such as the one the existing test makes on `confirmButton`, goes through no matter what the button looks like. The branch itself has no check of the inputs, so it trusts whatever state the button happens to be in.

I want the button to track the text live. The natural way in this codebase is a `TextWatcher` on both inputs that calls `refreshButtonState` after each change. I will keep one watcher instance as a field and attach it to `nameInput` and `codeInput` in `initListeners`, next to the existing click listener setup. Only `afterTextChanged` does anything, because the other two callbacks fire before the text settles. `Editable` is already imported, and `TextWatcher` needs a new import.

The emptiness test has to hold in two places: the styling and the click handling. I will pull it out of `refreshButtonState` into a small `hasBothInputs` method that returns `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)`, exactly the condition used today. `refreshButtonState` then branches on that method, and the `R.id.primary_button` case checks it first. When the check fails, the case calls `refreshButtonState` so the look matches the real state, then returns before storing anything and before starting MainActivity. When it passes, the branch runs exactly as it does now, including the comment that MainActivity opens even with no stored country, which stays true.

I considered a simpler alternative: call `refreshButtonState` at the top of `onClick` and rely on the clickable flag. That does not work, because the flag has no effect on a `performClick` that is already being handled. The direct check in the click path is the part that actually stops the action. The watcher is the part that keeps the visuals honest.

The old comment in `refreshButtonState` says the call from `onResume` is what settles whether the button responds. That is no longer the whole story, so I will replace it with one that says the method runs on resume and after every input change. The new field gets a short doc comment explaining why the watcher exists.

Some ordering details need checking. The watcher is attached in `onCreate`, after `binding` is assigned, so its callback never sees a null binding. During `onResume`, `refreshInputs` calls `setText` on `nameInput`, and on `codeInput` when `displayName` is non-empty. Each of those now triggers `refreshButtonState` through the watcher, and then `onResume` calls it once more. That repeats idempotent styling work and is harmless. I keep the explicit call in `onResume`, since `codeInput` is not always rewritten there. I do not detach the watcher: it lives on views owned by this activity and dies with them.

Two examples. First, suppose the stored country gives `displayName` "China" and the language input reads "English". On resume the button is enabled under both the current and the new code. The user then clears `codeInput`. Today the button stays primary and clickable, and a tap stores the area URL and opens MainActivity. With the change, the first edit that empties the field switches the button to the disabled background and `setClickable(false)`. A programmatic `performClick` then hits the new check and returns, with no prefs written and no MainActivity. Second, with both fields filled and `defaultArea` present, a click behaves as it does today: it sets the SMS platform or clears it, saves the host URL and opens MainActivity.

For tests, the existing Robolectric case that expects "China" in `codeInput` and then clicks confirm should still pass. `nameInput` is always set from either `selectedArea.getName()` or `LanguageUtil.getLanguageDisplayName`, which is probably non-empty. New cases should cover two things. First, clearing `codeInput` makes the button non-clickable, and a following `performClick` starts no activity and leaves the stored host URL untouched. Second, typing text back in makes the button clickable again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.core.MessageEvent;
@@ -62,6 +63,25 @@
      * defaultArea is null.
      */
     public String displayName;
+
+    /**
+     * Re-runs the confirm button check whenever either input changes, so the button follows what
+     * the user types instead of only the values filled in on resume.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TorneRixActivity.class);
@@ -84,6 +104,8 @@
     public final void initListeners() {
         useEventBus();
         binding.confirmButton.setOnClickListener(this);
+        binding.nameInput.addTextChangedListener(inputWatcher);
+        binding.codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -128,12 +150,19 @@
         }
     }
 
-    public final void refreshButtonState() {
+    /**
+     * Whether both the language and the country input hold text; confirm does nothing otherwise.
+     */
+    public final boolean hasBothInputs() {
         Editable nameString = binding.nameInput.getText();
         Editable codeString = binding.codeInput.getText();
-        // setOnClickListener in initListeners makes the button clickable, so this check, run from
-        // onResume after onCreate, is what settles whether it responds.
-        if (!TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(codeString)) {
+        return !TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(codeString);
+    }
+
+    public final void refreshButtonState() {
+        // Runs from onResume and again after every change to either input, so the button follows
+        // the current text rather than the text present when the screen resumed.
+        if (hasBothInputs()) {
             binding.confirmButton.setBackgroundResource(R.drawable.shape_primary_button_bg);
             binding.confirmButton.setTextColor(AppContext.getColorRes(R.color.white));
             binding.confirmButton.setClickable(true);
@@ -168,6 +197,12 @@
         }
         switch (v.getId()) {
             case R.id.primary_button:
+                // setClickable(false) only stops touches; a programmatic performClick still lands
+                // here, so the empty-input check is repeated before anything is stored.
+                if (!hasBothInputs()) {
+                    refreshButtonState();
+                    return;
+                }
                 if (defaultArea != null) {
                     // An is_sms of 1 stores the country's SMS platform; any other value stores an
                     // empty string, so a platform saved for an earlier country does not carry
